While the player's operation menu is open, its microphone entry can go out of date. The microphone state is polled every three seconds, but the menu keeps whatever was true when it was last refreshed, so plugging in or losing a microphone leaves the wrong label, icon and group title on screen. An open menu should follow the polled state by itself. It should be republished only when the microphone state differs from what the menu shows, not on every poll, and nothing should be published before the menu has been refreshed for the first time. Existing callers must keep working unchanged.

The menu is a snapshot. `refreshMenu` assembles three groups and publishes them as one `DataBean` on `menuLiveData`, and the microphone group is built from whatever `canRecordLiveData` holds at that moment. `pollRecordState` refreshes that flag every three seconds, but `menuLiveData` is a plain `MutableLiveData` with no link to it. The class comment states the result: the microphone entry shows the latest poll only when `refreshMenu` runs after it.

The two LiveData objects need a connection, and `MediatorLiveData` from the same lifecycle package provides one. It is a subclass of `MutableLiveData`, so the declared type of `menuLiveData` can stay and code that observes it or sets its value still compiles. With `canRecordLiveData` as its source, it listens to the flag only while the menu itself has an active observer. I know that the menu view registers through `observeMenu` and unregisters through `removeMenuObserver`, so this matches the lifetime I want without a second observer that somebody has to remove. Refreshing from the poll callback instead would be wrong, because that callback probably runs off the main thread, and building the menu writes `typeLiveData` as well as `menuLiveData`.

A poll delivers a value every three seconds even when nothing has changed, and each delivery reaches the source callback. If every delivery republished the menu, the view would receive a new `DataBean` every three seconds, which could disturb focus on a screen that is probably driven by a remote control. So I keep `menuMicConnected`, the flag that the last published menu was built from, and publish only when the delivered value differs from it. It is null until a menu has been built, and in that case the callback returns at once, so the first menu still comes from `refreshMenu`.

Take a menu refreshed while the flag is false, followed by polls of false, true and true. Today none of those polls touches the menu, and it keeps the unconnected entry until somebody calls `refreshMenu` again. With the mediator, the false poll equals `menuMicConnected` and does nothing. The first true differs, so the menu is rebuilt with the connected entry and `menuMicConnected` becomes true. The second true is equal again and publishes nothing. Losing the microphone works the same way in the other direction.

I rebuild all three groups rather than keep the first two and replace only the third. The play and sound-mode entries reflect live playback state, and the menu view replaces single entries on its side through `createPlayOperate` and `createAutoSoundOperate`. Groups remembered from the last refresh could therefore put an old play button back on screen. The cost is that a microphone change also resolves the sound mode again and writes it to `typeLiveData`, exactly as each refresh does now. That is acceptable for an event this rare.

The building code moves behind a private `publishMenu`, because the source callback has no song to pass and the menu does not depend on one. `refreshMenu` keeps its signature and delegates to it, so the menu view's call gets the same menu as before. `menuMicConnected` is recorded at the start of `publishMenu`. Everything there runs on the main thread, where the flag's value is also set, so the recorded value and the one used for the entry cannot differ.

If the flag changes while nobody observes the menu, the mediator receives the newest value when an observer becomes active again, and the same comparison decides whether to publish. The comment on `selectSong` says that the menu is unchanged until `refreshMenu` runs, which would no longer hold, so it and the class comment need new wording.

A test should set `canRecordLiveData` with an observer on `menuLiveData` and count deliveries: none before the first `refreshMenu`, none for a repeated value, and exactly one for each change. It will need stand-ins for the playback helper and the storage behind the score flag. It still has to be checked that the menu view's observer copes with a new `DataBean` while the menu is on screen.

@@ -3,8 +3,9 @@
  * groups, typed 1 to 3, from the create*Operate builders and publishes them as one DataBean on
  * menuLiveData. The builders read playback and track state from KtvHelper, the score flag from
  * AppCore storage, and the microphone flag from canRecordLiveData. pollRecordState refreshes that
- * flag every three seconds, so the microphone entry shows the latest poll only when refreshMenu
- * runs after it. Building the sound-mode entry also writes the resolved mode into typeLiveData.
+ * flag every three seconds, and an observed menu is published again when the flag no longer matches
+ * the one it was built from. Building the sound-mode entry also writes the resolved mode into
+ * typeLiveData.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.vm
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalsaria.dblog.XLog
@@ -60,8 +62,29 @@
     }
 
 
+    /**
+     * The microphone flag the last published menu was built from, or null while no menu has been
+     * built yet.
+     */
+    private var menuMicConnected: Boolean? = null
+
+    /**
+     * Follows canRecordLiveData while it has an active observer, so an open menu is published again
+     * when the microphone is connected or lost.
+     */
     val menuLiveData: MutableLiveData<DataBean> by lazy {
-        MutableLiveData()
+        MediatorLiveData<DataBean>().apply {
+            addSource(canRecordLiveData) { connected -> onMicStateChanged(connected) }
+        }
+    }
+
+    private fun onMicStateChanged(connected: Boolean) {
+        // The first menu always comes from refreshMenu.
+        val shown = menuMicConnected ?: return
+        // Every poll delivers a value, so an unchanged one must not rebuild the menu.
+        if (shown != connected) {
+            publishMenu()
+        }
     }
 
     @Deprecated("")
@@ -89,8 +112,8 @@
     }
 
     /**
-     * Only records the song and clears playing; no LiveData is updated, so the menu is unchanged
-     * until refreshMenu runs.
+     * Only records the song and clears playing; no LiveData is updated, so this call does not
+     * publish a new menu.
      */
     fun selectSong(accompaniment: KtvSongBean) {
         currentSong = accompaniment
@@ -123,6 +146,15 @@
 
     @Deprecated("")
     fun refreshMenu(accompaniment: KtvSongBean) {
+        publishMenu()
+    }
+
+    /**
+     * Builds all groups from the current state, so entries outside the microphone group are up to
+     * date as well. Needs the main thread.
+     */
+    private fun publishMenu() {
+        menuMicConnected = canRecordLiveData.value ?: false
         val mDataList = arrayListOf<KtvPlayMenuOperateBean>()
         mDataList.add(createScoringOperate())
         mDataList.add(createAutoSoundOperate())
